The update-reply handler depends on bare numbers. The value -99 marks a missing extra and is repeated for both the button status and the status. The status codes 2, 3, 6, 7 and 9 sit in two places that have to agree: the message table and the branch that handles the reply. That branch also does three separate jobs in one block: clearing the stored flag, starting the unlock-and-dialog flow, and picking a toast. Adding or checking a code means reading all of it. I want the codes named once and the branch easy to follow. Nothing the user sees or the listener receives should change.

Today `onUpdateInfo` reads two int extras, "buttonstatus" and "status", and both use -99 as the default. That value is tested again with `buttonStatus != -99` and `status != -99`. So one sentinel appears four times, and the comments repeat it as well. Nothing ties these occurrences together except the number itself.

The status codes are split the same way. `initUpgradeMessages` maps 3, 2, 6 and 9 to string resources. `onUpdateInfo` compares against 3 and 7 directly and then asks `upgradeMessages.get(status)` for anything else. Whether a code gets a toast is decided by the table. Whether it has side effects is decided by the literal comparisons. The only link between the two is that 3 happens to be in both. Someone reading the branch has to cross-reference the table to know that status 3 clears the flag and also toasts, and the existing comment spells that out because the code does not make it obvious.

The branch body is also doing too much. One `if (status == 3)` runs first. Then an `if / else if / else if` chain handles the update-offered case inline. That case means reporting the package event, setting the unlock type from `"5".concat(".").concat("12")`, and chaining `handleUpdateTask` after the unlock. The chain's next arm calls `upgradeMessages.get(status)` twice, once to test it and once to use it. The concat chain is a roundabout way to spell the constant string "5.12".

My plan is to name the sentinel and the status codes as private constants next to `TAG`:
- `EXTRA_ABSENT` for -99,
- `STATUS_NET_ERROR`, `STATUS_NO_UPGRADE`, `STATUS_CHECK_FAIL`, `STATUS_UPGRADE_AVAILABLE` and `STATUS_INSTALLING` for 2, 3, 6, 7 and 9,
- `UNLOCK_TYPE_UPGRADE` for "5.12".

The names for 2, 3, 6 and 9 follow the string resources they already map to. The name for 7 follows what the branch does with it. `initUpgradeMessages` and the reply handler then refer to the same names, so the table and the branch visibly agree.

The constants stay private. `BUTTON_UPDATE_NOW` and `STATUS_DIALOG_SHOWN` are already public and may be used by listeners, so I leave them as they are. The new names are internal vocabulary for this class, and exposing them would widen the API for no reason. I am also keeping the extra keys "buttonstatus" and "status" as literals. Each appears exactly once, so naming them removes no duplication. I leave the reported event code "12" and the package string alone too. They belong to the reporting call, and nothing in the code says the event code and the second half of the unlock type are the same concept.

For the branch, I split the status handling into two private methods inside the anonymous `UpdateInfoListener`, next to `handleUpdateTask`, which already lives there.
- `requestUnlockForUpdate(intent)` holds the update-offered flow unchanged: report, set the unlock type, request the unlock, and run `handleUpdateTask` on completion.
- `handleResultStatus(status)` holds everything else: clear the flag for `STATUS_NO_UPGRADE`, look the message up once into a local, toast it if present, and otherwise show the generic error unless the status is `EXTRA_ABSENT`.

`onUpdateInfo` then reads as: report the button status, handle a click and return, otherwise dispatch on whether an update is offered.

I considered moving these helpers to the outer class instead. `handleUpdateTask` is private to the anonymous class, though, and the unlock flow needs it. Keeping both helpers beside it avoids changing visibility or moving it. The listener already reaches into the outer class's scope, since it reads `listener`, `latestVersion` and `upgradeMessages` from the enclosing instance.

The order of side effects has to stay the same. Today the `status == 3` check runs before the `status == 7` dispatch. Since 3 and 7 differ, 3 always falls into the non-7 path. Moving the flag clearing into `handleResultStatus`, ahead of the message lookup, therefore keeps clear-then-toast for 3. It also never clears the flag for 7, which matches today. Reading `upgradeMessages.get(status)` once instead of twice returns the same value, because nothing modifies the map between the two calls. If `upgradeMessages` is null because the instance was built with a null context, the single `get` throws just as the first of the two does today, so that edge is unchanged.

A few inputs show the behaviour is unchanged:
- An intent with neither extra: `buttonStatus` is -99, the listener receives -99, nothing is reported as a click, `status` is -99, and no toast appears. Both today and afterwards, because `EXTRA_ABSENT` is -99.
- Status 3: `setHasAppUpgradeInfoToSp(appContext, false)` runs, followed by the `magazine_no_upgrade_info` toast.
- Status 5: not in the table and not the sentinel, so it shows `magazine_upgrade_request_error`.
- Status 7: the package event is reported and the unlock type set to "5.12". `"5".concat(".").concat("12")` evaluates to exactly that string, so the unlock-state code sees the same value. Only after the unlock completes does `handleUpdateTask` read the update list.

In `initUpgradeMessages` I also rename the parameter from `appContext` to `context`. It currently shadows the static `appContext` field, which is easy to misread in a class where the static field is reassigned on every `getInstance` call. The method only ever used the parameter, so behaviour is unchanged. While rewriting the puts with the constants, I fold the wrapped ones back onto single lines to match the first entry. The javadoc about a null context still holds, because the null check stays.

The comments need to follow the code. The comment in `onUpdateInfo` about the listener receiving -99 should name the sentinel instead. The long comment about status 3 and status 5 moves to `handleResultStatus`, where that logic now lives. The comment about the "5.12" unlock type and the dialog waiting for the unlock moves to `requestUnlockForUpdate`. The click-reporting comment stays where it is, since that code does not move.

Callers are unaffected. `DetailPageActivity` calls `getInstance(this).checkUpdate(this::onUpdateStatus)` and passes `getInstance(this).updateListener` elsewhere. `updateListener` keeps its name and type, and `onUpdateInfo` keeps its signature. The new helpers are private to the anonymous class, so nothing outside can reach them.

A test for this should drive `updateListener.onUpdateInfo` with intents carrying each status. It should check that 3 clears the flag and then toasts, that 2, 6 and 9 toast their mapped strings without touching the flag, that an unmapped code toasts the generic error, and that a missing status toasts nothing. It should also check that 7 sets the unlock type to "5.12" and requests the unlock without toasting. A button-status intent should report the click and skip all of the status handling, while the listener still receives the raw value in every case.

@@ -46,6 +46,16 @@
     public static final int STATUS_DIALOG_SHOWN = 0;
 
     private static final String TAG = "CheckUpdateUtils";
+    /**
+     * Value read back when the update reply carries no button status or no status extra.
+     */
+    private static final int EXTRA_ABSENT = -99;
+    private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_NO_UPGRADE = 3;
+    private static final int STATUS_CHECK_FAIL = 6;
+    private static final int STATUS_UPGRADE_AVAILABLE = 7;
+    private static final int STATUS_INSTALLING = 9;
+    private static final String UNLOCK_TYPE_UPGRADE = "5.12";
     private static final Object LOCK = new Object();
     /**
      * Double-checked locking: volatile makes the fully built instance visible to threads that skip
@@ -106,39 +116,50 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // The listener receives the raw button status on every reply, including -99 when the
-            // extra is absent.
-            int buttonStatus = intent.getIntExtra("buttonstatus", -99);
+            // The listener receives the raw button status on every reply, including EXTRA_ABSENT
+            // when the extra is absent.
+            int buttonStatus = intent.getIntExtra("buttonstatus", EXTRA_ABSENT);
             if (listener != null) {
                 listener.onButtonStatus(buttonStatus);
             }
             Logger.d(TAG, "responseAppUpdate buttonStatus: " + buttonStatus);
             // A button status means a dialog button was pressed. 101 is reported as update_now and
             // any other value as update_later, and the status branch below is skipped.
-            if (buttonStatus != -99) {
+            if (buttonStatus != EXTRA_ABSENT) {
                 String buttonName = buttonStatus == BUTTON_UPDATE_NOW ? "update_now" : "update_later";
                 BigPictureReporter.reportUpgradeClick(buttonName, latestVersion);
                 return;
             }
-            int status = intent.getIntExtra("status", -99);
+            int status = intent.getIntExtra("status", EXTRA_ABSENT);
             Logger.d(TAG, "responseAppUpdate status: " + status);
-            // Status 3 clears the stored upgrade flag and then, being in the message table, also
-            // shows its toast. For example, status 5 is unmapped and shows the generic error,
-            // while -99 shows nothing.
-            if (status == 3) {
+            if (status == STATUS_UPGRADE_AVAILABLE) {
+                requestUnlockForUpdate(intent);
+            } else {
+                handleResultStatus(status);
+            }
+        }
+
+        // The unlock type is recorded as UNLOCK_TYPE_UPGRADE before the unlock request, and the
+        // dialog waits for that request to complete.
+        private void requestUnlockForUpdate(Intent intent) {
+            BigPictureReporter.reportPackageEvent(appContext, "12", "", "com.huawei.appmarket",
+                MagazinePageManager.getInstance().getCurrentBigPictureInfo().orElse(null));
+            UnlockStateUtils.setUnlockType(UNLOCK_TYPE_UPGRADE);
+            UnlockAction.requestUnLock(appContext)
+                .addOnCompleteListener(task -> handleUpdateTask(intent, task));
+        }
+
+        // STATUS_NO_UPGRADE clears the stored upgrade flag and then, being in the message table,
+        // also shows its toast. For example, status 5 is unmapped and shows the generic error,
+        // while EXTRA_ABSENT shows nothing.
+        private void handleResultStatus(int status) {
+            if (status == STATUS_NO_UPGRADE) {
                 MagazineUtils2.INSTANCE.setHasAppUpgradeInfoToSp(appContext, false);
             }
-            if (status == 7) {
-                BigPictureReporter.reportPackageEvent(appContext, "12", "", "com.huawei.appmarket",
-                    MagazinePageManager.getInstance().getCurrentBigPictureInfo().orElse(null));
-                // The unlock type is recorded as "5.12" before the unlock request, and the dialog
-                // waits for that request to complete.
-                UnlockStateUtils.setUnlockType("5".concat(".").concat("12"));
-                UnlockAction.requestUnLock(appContext)
-                    .addOnCompleteListener(task -> handleUpdateTask(intent, task));
-            } else if (upgradeMessages.get(status) != null) {
-                showMessage(appContext, upgradeMessages.get(status));
-            } else if (status != -99) {
+            String message = upgradeMessages.get(status);
+            if (message != null) {
+                showMessage(appContext, message);
+            } else if (status != EXTRA_ABSENT) {
                 showMessage(appContext, appContext.getString(R.string.magazine_upgrade_request_error));
             }
         }
@@ -147,16 +168,13 @@
     /**
      * With a null context the table is never created.
      */
-    private void initUpgradeMessages(Context appContext) {
-        if (appContext != null) {
+    private void initUpgradeMessages(Context context) {
+        if (context != null) {
             upgradeMessages = new HashMap<>();
-            upgradeMessages.put(3, appContext.getString(R.string.magazine_no_upgrade_info));
-            upgradeMessages.put(
-                    2, appContext.getString(R.string.magazine_upgrade_net_error));
-            upgradeMessages.put(
-                    6, appContext.getString(R.string.magazine_upgrade_check_fail));
-            upgradeMessages.put(
-                    9, appContext.getString(R.string.magazine_upgrade_installing));
+            upgradeMessages.put(STATUS_NO_UPGRADE, context.getString(R.string.magazine_no_upgrade_info));
+            upgradeMessages.put(STATUS_NET_ERROR, context.getString(R.string.magazine_upgrade_net_error));
+            upgradeMessages.put(STATUS_CHECK_FAIL, context.getString(R.string.magazine_upgrade_check_fail));
+            upgradeMessages.put(STATUS_INSTALLING, context.getString(R.string.magazine_upgrade_installing));
         }
     }
 
